The slab placement tests only exercise the merges that succeed on the open face of a slab and one neighbouring merge through the east face. Several outcomes a player meets every day are not pinned down. A click on the closed face of a slab, or on a double slab of the same material, should place a new slab instead of merging. A merge beside the west face, or into a lower slab, should work. An entity should block a neighbouring merge. The last item of a stack should be spent. Without these cases a regression in any of them goes unnoticed, so they should be covered.

The test class drives the mod's slab items through a single helper, `use`. It builds a stack of two, clicks face `side` of the block at x, 0, 0 with `func_77648_a`, asserts that the click was handled and returns the stack so the caller can read `field_77994_a`. The height is fixed at y = 0 and the stack size at two. That is enough for the present cases, but it rules out two things I want to check: a click on the bottom face of a slab that does not sit at the floor of the test area, and a merge that spends the very last item of a stack.

The first thing missing is the negative path on a slab of the item's own material. `mergesOnTheOpenFaceOfItsOwnSlab` shows that a top click on a lower slab (metadata 0) merges, and so does a bottom click on an upper slab (metadata 8). Nothing shows that the opposite faces do not merge. If the half check in the item were dropped, or its condition inverted, every existing test would still pass. In that case a top click on an upper slab would swallow an item and produce a double slab where the player expected a new slab above.

The same blind spot covers the double slab of the same material. A top click on `gravel_double_slab` should not be treated as a merge. It should fall through to ordinary placement and put a lower gravel slab in the cell above. Today only the double slab's own item is checked to refuse a top click, at the end of the client test. The single slab's item clicking onto a double slab is never tried.

On the neighbouring merge, `mergesWithAMatchingSlabBesideTheClickedFace` covers only side 5 into an upper slab. The header comment documents sides 0 to 3 and 5 and says nothing about side 4, so the west direction is neither described nor tested. There is also no case where the neighbour is a lower slab. From the way the neighbour check probably compares only the low bits of the metadata against the stack's damage, a lower slab beside the face should merge as readily as an upper one. That is worth pinning down, because a check that accidentally demanded the upper bit would break real play while the present test stayed green.

The entity check has the same asymmetry. `anEntityInTheCellStopsTheMergeButTheClickIsHandled` covers the open-face merge only. The neighbouring merge probably runs its own collision test against the double slab's box at the neighbour cell, so it needs its own case. The click should still be reported as handled, no item should be spent, and the upper slab should stay single with metadata 8.

Finally, every merge in the file starts from a stack of two and expects one left. A merge from a stack of one should leave zero. That confirms the decrement happens on the merge path itself and is not gated on having a spare item.

I weigh two ways to reach other heights and sizes. I could rewrite `use` to take the extra arguments and update every call, but that touches many lines that have nothing to do with this purpose. I could also duplicate the click logic inline in the new tests, but that loses the item-class message that the helper's assertion carries. Instead I keep `use(single_slab, x, side, hitY)` exactly as it behaves today. It delegates to a fuller form that takes the stack size and the y of the clicked block, with z still 0. The existing tests read the same and pass the same arguments. The new tests call the fuller form only where they need y = 1 or a stack of one. The helper's doc comment is updated to match each form.

For the closed-face case I put the lower slab at (0, 1, 0) rather than at y = 0. A bottom click then places into (0, 0, 0) and not into a negative y, which the world might refuse. With a stack of two, the bottom click on that lower slab should leave the stack at 1. The cell at (0, 1, 0) should stay `gravel_single_slab` with metadata 0, and (0, 0, 0) should gain a gravel single slab with metadata 8, since a bottom-face placement sets the upper half. The second half of that test puts an upper slab at (1, 0, 0) and clicks its top. It expects the stack at 1, the clicked cell still single with 8, and a new lower slab (0) at (1, 1, 0). Under the present behaviour these are the outcomes I expect. Under a broken half check, the first click would instead leave (0, 1, 0) as `gravel_double_slab` and (0, 0, 0) empty, and the assertions would catch it.

For the own-double case, a top click on `gravel_double_slab` at the origin should leave it as it is and place `gravel_single_slab` with metadata 0 at (0, 1, 0), spending one item. I put this in its own test method so a failure names the case precisely.

For side 4, I put `obsidian_double_slab` at (1, 0, 0) and a lower gravel slab at (0, 0, 0). A west-face click on the obsidian should turn (0, 0, 0) into `gravel_double_slab` with metadata 0 and leave one item. A second pair one row up, obsidian at (1, 1, 0) and an upper gravel slab at (0, 1, 0), uses the y-aware helper and expects the same merge at y = 1. That covers both halves and the fuller helper in one test. I also extend the header comment so that sides 4 and 5 step in negative and positive x, which is what these tests rely on.

For the neighbouring entity case, I place an entity whose box spans x 1.3 to 1.7, y 0.1 to 1.9 and z 0.3 to 0.7. It sits inside the neighbouring cell and overlaps the full cube the merge would fill. With obsidian at the origin and an upper gravel slab at (1, 0, 0), a side 5 click is expected to be handled, leave the stack at 2 and leave (1, 0, 0) single with metadata 8. This mirrors the existing entity test's comments and style.

The last-item test puts a lower gravel slab at the origin and uses a stack of one on its top face, expecting 0 and a double slab. It then repeats the check through the east face of obsidian at (1, 0, 0) into an upper slab at (2, 0, 0), again from a stack of one, expecting 0 and `gravel_double_slab` at (2, 0, 0).

While here, I sharpen the first merge in `mergesOnTheOpenFaceOfItsOwnSlab`. The test already asserts that the bottom-click merge stores the double slab as 0, but not the top-click merge. Adding the metadata check at the origin makes the two symmetric without loosening anything. No existing assertion is dropped or weakened, the fixed count of 56 in the client test is untouched, and nothing outside this class changes. I deliberately leave out a case with a slab of another material beside the clicked face. The fall-through placement would then target an occupied cell, and whether the click counts as handled there is not something these tests establish.

@@ -3,7 +3,7 @@
  * world. Each test places blocks by hand, clicks a face with a slab item and reads back the block,
  * its metadata and the stack size. From the tested cases, metadata 0 is a lower slab and 8 an
  * upper one. Side 0 is the bottom face, side 1 the top, sides 2 and 3 step in negative and
- * positive z, and side 5 steps in positive x.
+ * positive z, and sides 4 and 5 step in negative and positive x.
  */
 package mod.mineworld;
 
@@ -56,10 +56,16 @@
     /** Uses a stack of two of the slab's item on a face of the block at x, 0, 0. */
     private ItemStack use(BlockSlab single_slab, int x, int side, float hitY)
     {
-        ItemStack stack = new ItemStack(item(single_slab), 2, 0);
+        return this.use(single_slab, 2, x, 0, side, hitY);
+    }
+
+    /** Uses a stack of the given size of the slab's item on a face of the block at x, y, 0. */
+    private ItemStack use(BlockSlab single_slab, int size, int x, int y, int side, float hitY)
+    {
+        ItemStack stack = new ItemStack(item(single_slab), size, 0);
         // The message names the item's class, so a failure shows which slab item refused the
         // click.
-        assertTrue(stack.func_77973_b().getClass().getSimpleName(), item(single_slab).func_77648_a(stack, this.player, this.world, x, 0, 0, side, 0.5F, hitY, 0.5F));
+        assertTrue(stack.func_77973_b().getClass().getSimpleName(), item(single_slab).func_77648_a(stack, this.player, this.world, x, y, 0, side, 0.5F, hitY, 0.5F));
         return stack;
     }
 
@@ -71,6 +77,7 @@
         // the cell into the double slab.
         assertEquals(1, this.use(mod_vanilla.gravel_single_slab, 0, 1, 0.5F).field_77994_a);
         assertSame(mod_vanilla.gravel_double_slab, this.world.func_147439_a(0, 0, 0));
+        assertEquals(0, this.world.func_72805_g(0, 0, 0));
 
         this.world.func_147465_d(1, 0, 0, mod_vanilla.gravel_single_slab, 8, 3);
         // A bottom-face click on an upper slab merges as well.
@@ -87,6 +94,38 @@
     }
 
     @Test
+    public void placesBesideItsOwnSlabWhenClickedOnTheClosedFace()
+    {
+        this.world.func_147465_d(0, 1, 0, mod_vanilla.gravel_single_slab, 0, 3);
+        // A bottom-face click on a lower slab does not merge: the item places an upper slab in the
+        // cell below and the clicked slab stays as it was.
+        assertEquals(1, this.use(mod_vanilla.gravel_single_slab, 2, 0, 1, 0, 0.5F).field_77994_a);
+        assertSame(mod_vanilla.gravel_single_slab, this.world.func_147439_a(0, 1, 0));
+        assertEquals(0, this.world.func_72805_g(0, 1, 0));
+        assertSame(mod_vanilla.gravel_single_slab, this.world.func_147439_a(0, 0, 0));
+        assertEquals(8, this.world.func_72805_g(0, 0, 0));
+
+        this.world.func_147465_d(1, 0, 0, mod_vanilla.gravel_single_slab, 8, 3);
+        // A top click on an upper slab does not merge either: a lower slab goes in the cell above.
+        assertEquals(1, this.use(mod_vanilla.gravel_single_slab, 1, 1, 0.5F).field_77994_a);
+        assertSame(mod_vanilla.gravel_single_slab, this.world.func_147439_a(1, 0, 0));
+        assertEquals(8, this.world.func_72805_g(1, 0, 0));
+        assertSame(mod_vanilla.gravel_single_slab, this.world.func_147439_a(1, 1, 0));
+        assertEquals(0, this.world.func_72805_g(1, 1, 0));
+    }
+
+    @Test
+    public void doesNotMergeIntoItsOwnDoubleSlab()
+    {
+        this.world.func_147465_d(0, 0, 0, mod_vanilla.gravel_double_slab, 0, 3);
+        // The double slab already fills its cell, so a top click places a lower slab above it.
+        assertEquals(1, this.use(mod_vanilla.gravel_single_slab, 0, 1, 0.5F).field_77994_a);
+        assertSame(mod_vanilla.gravel_double_slab, this.world.func_147439_a(0, 0, 0));
+        assertSame(mod_vanilla.gravel_single_slab, this.world.func_147439_a(0, 1, 0));
+        assertEquals(0, this.world.func_72805_g(0, 1, 0));
+    }
+
+    @Test
     public void anEntityInTheCellStopsTheMergeButTheClickIsHandled()
     {
         Entity entity = new Entity();
@@ -102,6 +141,22 @@
     }
 
     @Test
+    public void anEntityInTheNeighbouringCellStopsTheMergeBesideTheClickedFace()
+    {
+        Entity entity = new Entity();
+        // The box sits in the cell at x = 1 and overlaps the full cube that the merge would fill.
+        entity.field_70121_D = AxisAlignedBB.func_72330_a(1.3D, 0.1D, 0.3D, 1.7D, 1.9D, 0.7D);
+        this.world.func_72838_d(entity);
+        this.world.func_147465_d(0, 0, 0, mod_vanilla.obsidian_double_slab, 0, 3);
+        this.world.func_147465_d(1, 0, 0, mod_vanilla.gravel_single_slab, 8, 3);
+
+        // The east-face click is still handled, but no item is spent and the upper slab stays.
+        assertEquals(2, this.use(mod_vanilla.gravel_single_slab, 0, 5, 0.5F).field_77994_a);
+        assertSame(mod_vanilla.gravel_single_slab, this.world.func_147439_a(1, 0, 0));
+        assertEquals(8, this.world.func_72805_g(1, 0, 0));
+    }
+
+    @Test
     public void mergesWithAMatchingSlabBesideTheClickedFace()
     {
         this.world.func_147465_d(0, 0, 0, mod_vanilla.obsidian_double_slab, 0, 3);
@@ -111,6 +166,26 @@
         // the neighbouring cell at x = 1.
         assertEquals(1, this.use(mod_vanilla.gravel_single_slab, 0, 5, 0.5F).field_77994_a);
         assertSame(mod_vanilla.gravel_double_slab, this.world.func_147439_a(1, 0, 0));
+    }
+
+    @Test
+    public void mergesWithAMatchingSlabOfEitherHalfBesideTheWestFace()
+    {
+        this.world.func_147465_d(1, 0, 0, mod_vanilla.obsidian_double_slab, 0, 3);
+        this.world.func_147465_d(0, 0, 0, mod_vanilla.gravel_single_slab, 0, 3);
+
+        // A click on the west face (side 4) of the obsidian merges into the lower slab at x = 0.
+        assertEquals(1, this.use(mod_vanilla.gravel_single_slab, 1, 4, 0.5F).field_77994_a);
+        assertSame(mod_vanilla.gravel_double_slab, this.world.func_147439_a(0, 0, 0));
+        assertEquals(0, this.world.func_72805_g(0, 0, 0));
+
+        this.world.func_147465_d(1, 1, 0, mod_vanilla.obsidian_double_slab, 0, 3);
+        this.world.func_147465_d(0, 1, 0, mod_vanilla.gravel_single_slab, 8, 3);
+
+        // One row up the neighbour is an upper slab, and it merges the same way.
+        assertEquals(1, this.use(mod_vanilla.gravel_single_slab, 2, 1, 1, 4, 0.5F).field_77994_a);
+        assertSame(mod_vanilla.gravel_double_slab, this.world.func_147439_a(0, 1, 0));
+        assertEquals(0, this.world.func_72805_g(0, 1, 0));
     }
 
     @Test
@@ -172,6 +247,21 @@
     }
 
     @Test
+    public void theLastItemOfAStackIsSpentOnAMerge()
+    {
+        this.world.func_147465_d(0, 0, 0, mod_vanilla.gravel_single_slab, 0, 3);
+        // A stack of one merging on the open face is left empty.
+        assertEquals(0, this.use(mod_vanilla.gravel_single_slab, 1, 0, 0, 1, 0.5F).field_77994_a);
+        assertSame(mod_vanilla.gravel_double_slab, this.world.func_147439_a(0, 0, 0));
+
+        this.world.func_147465_d(1, 0, 0, mod_vanilla.obsidian_double_slab, 0, 3);
+        this.world.func_147465_d(2, 0, 0, mod_vanilla.gravel_single_slab, 8, 3);
+        // The same holds for a merge beside the clicked face.
+        assertEquals(0, this.use(mod_vanilla.gravel_single_slab, 1, 1, 0, 5, 0.5F).field_77994_a);
+        assertSame(mod_vanilla.gravel_double_slab, this.world.func_147439_a(2, 0, 0));
+    }
+
+    @Test
     public void slabBlockPlacesDropsAndNamesItself()
     {
         this.world.func_147465_d(0, 0, 0, mod_vanilla.obsidian_double_slab, 0, 3);
